The guide's exit dialog is only tested for its confirm button, which closes every screen. Nothing checks that backing out of the dialog leaves the app running. A mistake there would quietly close the app when the user changes their mind, so that path needs a test of its own.

Right now backOnGuideAsksThenExitsAll builds three screens, sends a back key-down to the guide and takes the latest AlertDialog. It checks that the dialog is showing and has the title "确定退出每日星座运程", then clicks BUTTON_POSITIVE, runs idle(), and asserts that all three activities are finishing. The other outcome of the same dialog is never exercised. A user who presses back and then declines should keep the guide and every other screen. If the negative button were wired to the exit path, or left out entirely, every test in the file would still pass.

I want a second test for the cancel path. It should raise the dialog exactly the way the confirm test does, so that both tests are about the same dialog. Copying the key event and the three dialog checks into a second method would let the two drift apart. Instead I move them into a small helper. It sends the key-down, takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is non-null, showing and titled correctly, and returns it. The confirm test calls the helper and keeps every check it had. Its SettingActivity, the other GuideActivity, the positive click, idle() and the three isFinishing assertions stay as they are. I keep the helper's comment about sending only a key-down, because it still explains why the dialog must come up on the down event.

The new test builds two GuideActivity instances. Like the confirm test, it does not start the test server. It opens the dialog through the helper, clicks BUTTON_NEGATIVE and runs idle() so that any posted work has run. Then it asserts two things: the dialog is no longer showing, and neither activity is finishing. Checking both guides, not only the one that raised the dialog, mirrors the confirm test, which shows that the exit reaches screens other than its own. The test also relies on the dialog having a negative button at all. If it had none, getButton would give null and the click would fail loudly, which is the right outcome.

For example, today a back press followed by the positive click leaves guide.isFinishing() true. After the change that still holds. A back press followed by the negative click must leave guide.isFinishing() and other.isFinishing() both false, with dialog.isShowing() false.

@@ -166,6 +166,20 @@
 		assertEquals(StarActivity.class.getName(), next(guide));
 	}
 
+	/**
+	 * Sends a back key-down to the guide and returns the exit dialog it raises, already checked to
+	 * be showing with the exit title.
+	 */
+	private static AlertDialog askExit(GuideActivity guide) {
+		// Only a key-down event is sent, so the dialog must be raised on the down event itself.
+		guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("确定退出每日星座运程", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
 	@Test
 	public void backOnGuideAsksThenExitsAll() {
 		// SettingActivity shows the saved star's name on create (see
@@ -176,12 +190,7 @@
 		// one that showed the dialog.
 		GuideActivity other = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-		// Only a key-down event is sent, so the dialog must be raised on the down event itself.
-		guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
-		assertTrue(dialog.isShowing());
-		assertEquals("确定退出每日星座运程", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = askExit(guide);
 		// Showing the dialog alone must not finish anything.
 		assertFalse(setting.isFinishing() || other.isFinishing() || guide.isFinishing());
 		// 确定：关闭全部界面
@@ -191,6 +200,18 @@
 		assertTrue(setting.isFinishing());
 		assertTrue(other.isFinishing());
 		assertTrue(guide.isFinishing());
+	}
+
+	@Test
+	public void backOnGuideCancelKeepsScreens() {
+		GuideActivity other = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		AlertDialog dialog = askExit(guide);
+		// 取消：只关闭对话框，界面都留着
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(other.isFinishing() || guide.isFinishing());
 	}
 
 	@Test
